When someone turns a photo in the pager and swipes a few pages away, the turn is lost: coming back shows the photo unrotated again. The same happens when the screen is recreated, for example after a device rotation. For anyone going through a set of sideways pictures this means turning the same ones over and over.

Screens should be able to ask for a photo's turn to be remembered, both while paging and across recreation of the screen. It must be off by default, so that existing screens behave exactly as they do now.

The rotation lives in the `rotations` array, one slot per position. Each rotate button moves the slot by 90 degrees and calls `loadPhoto` with the new total. When the pager drops a page, `destroyItem` sets that slot to 0, and when the page is built again `instantiateItem` calls `loadPhoto` with a literal 0. So the turn is thrown away twice: once in the array and once in the first load.

A ViewPager only holds the current page and a few neighbours, one on each side unless it is told otherwise. Swiping two pages on is therefore enough to destroy the page the user has just turned. Recreating the screen is worse still, because the adapter is then a new object with a new array, and nothing puts the old angles anywhere they could be recovered from.

The reset looks deliberate, since the comment beside it says that a page shown again starts unrotated. Some screens may want that. I know of two hosts that construct this adapter through the three-argument constructor, and neither asks for anything else. That settles the shape: an option switched on by a setter, with the constructor untouched and the default as it is today.

The smallest idea is to skip the reset in `destroyItem` and start from the slot. I don't like it, because the slot belongs to a position and not to a photo. If the host removes the first picture and notifies the adapter, every later picture moves down one slot and would pick up its neighbour's angle. The reset hides this today; a remembered turn has to follow the photo itself.

So I keep `rotations` exactly as the live angle of a built page, including its reset, and add a second store keyed by path. Turning a photo writes both. Building a page reads the store and, if there is a turn, seeds the slot with it and hands that angle to the first load. A path that occurs twice in the list shares one remembered turn, which seems right, since it is the same picture.

For recreation the platform already has a channel. PagerAdapter has `saveState` and `restoreState`, which ViewPager calls as part of its own instance state, so the host does not have to carry angles through its own saved state. This works only if the pager has an id in the layout, as with any view state; that still has to be checked for a screen that turns the option on.

Since the store has to end up as a Parcelable anyway, I make it a Bundle from the start: path as key, degrees as an int. That avoids a map plus conversion in both directions. `saveState` returns a copy, so turns made afterwards cannot alter a state already handed over. With the option off, or with nothing turned, both methods fall through to the superclass, as they effectively do now.

Take two left turns on an unturned photo. The slot goes to -90 and then -180. Under the present lines, swiping away puts it back to 0 and the rebuilt page loads with 0. With the option on, the store holds -180 for that path, the slot is still reset on destruction, and the rebuilt page sets it back to -180 and loads with -180. One right turn from there gives -90, just as if the page had never gone away.

Totals can pass a full circle, so I store the remainder by 360. Five right turns make the slot 450 and the stored value 90; the rebuilt page starts at 90 and looks the same. Four right turns make 360, the remainder is 0, and the entry is dropped instead of being stored as a zero. The store therefore contains only photos that are actually turned, which also keeps the saved state small.

Both rotate buttons would need the same extra call to remember the turn. Their handlers already differ only in the sign of the 90, so I fold them into one private factory method that takes the step. The order inside stays as it was: compute the total, write the slot, then reload. The remembering sits between the last two and does nothing when the option is off.

One detail in `instantiateItem` matters for existing screens. `rotations` is an array of fixed length, and the present first load never touches it. Writing the slot unconditionally would make a position beyond its end fail while the page is being built, which is earlier than today. I write the slot only when a turn is found, so with the option off page creation touches the array no more than before. A list that outgrows the array still fails in `destroyItem`, and I leave that alone as a separate matter.

Timing of the setter needs a word in its comment. The restored state is ignored when the option is off, so it has to be switched on before the pager restores, which in practice means before the adapter is handed over. Switching it on later remembers only turns made from then on, and switching it off clears the store. The last point lets `instantiateItem` read the store without checking the flag, because it is empty whenever the option is off.

There is one interaction I can't rule out here. The listener's `loadImage` hook runs on the same `imageView` just before the first load. If a host uses it to display the bitmap itself, and that finishes after `loadPhoto`, the unrotated picture could replace the turned one. Today the first load is always unrotated, so such a race would go unnoticed. A screen adopting the option should check its hook, and I say so in the setter's comment.

Tests should pin down the default first: turn, destroy and rebuild without the option, and the page loads with 0 while `saveState` returns null. With the option on, the same steps after two left turns should load with -180, and four right turns should leave nothing to save. A state saved from one adapter and restored into a new one should give the same starting angle, including when the photo has moved to another position in the new list. Restoring into an adapter with the option off should leave every page unrotated.

@@ -2,13 +2,17 @@
  * Supplies ViewPager pages, each showing one photo from a local path or URL in a zoomable
  * PhotoView. Each page has left and right rotate buttons and an optional cover button.
  * instantiateItem builds the page and calls loadPhoto, which loads the bitmap and applies the
- * page's rotation. Rotation is kept per position in rotations and reset when a page is destroyed.
+ * page's rotation. Rotation is kept per position in rotations and reset when a page is destroyed;
+ * with setKeepRotation(true) a photo's turn is also remembered by path, applied again when its
+ * page is rebuilt, and saved with the pager's state.
  * Clicks, long clicks, cover taps and an extra load hook are passed to the PhotoPagerListener.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
 	private int[] rotations;
 	private PhotoPagerListener listener;
 	private boolean showCover;
+	/** Whether a photo's turn outlives its page; off unless setKeepRotation switches it on. */
+	private boolean keepRotation;
+	/**
+	 * Remembered turn in degrees per photo path, from -270 to 270. Holds only photos that are
+	 * turned, and is empty while keepRotation is off. It is a Bundle so that it can go into the
+	 * pager's saved state as it is.
+	 */
+	private final Bundle keptRotations = new Bundle();
 
 	public PhotoPagerAdapter(Context context, List<String> paths,
 			boolean showCover) {
@@ -108,9 +120,14 @@
 			listener.loadImage(imageUrl, imageView, options);
 		}
 
-		// The first load uses no rotation.
+		// The first load uses no rotation unless a turn is remembered for this photo. Later turns
+		// then continue from the remembered one.
+		int startRotation = keptRotations.getInt(path, 0);
+		if (startRotation != 0) {
+			rotations[position] = startRotation;
+		}
 		loadPhoto(progressBar, layoutBottomOper, imageUrl, imageView,
-				photoViewAttacher, 0);
+				photoViewAttacher, startRotation);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,26 +148,12 @@
 			}
 		});
 
-		photoeditLeftRotate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each turn reloads the image from ImageLoader and rotates the result by the new
-				// total, so -90 then -180 are applied to the unrotated bitmap.
-				int rotation = rotations[position] - 90;
-				rotations[position] = rotation;
-				loadPhoto(progressBar, layoutBottomOper, imageUrl, imageView,
-						photoViewAttacher, rotation);
-			}
-		});
-		photoeditRightRotate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int rotation = rotations[position] + 90;
-				rotations[position] = rotation;
-				loadPhoto(progressBar, layoutBottomOper, imageUrl, imageView,
-						photoViewAttacher, rotation);
-			}
-		});
+		photoeditLeftRotate.setOnClickListener(createRotateListener(position,
+				path, -90, progressBar, layoutBottomOper, imageUrl, imageView,
+				photoViewAttacher));
+		photoeditRightRotate.setOnClickListener(createRotateListener(position,
+				path, 90, progressBar, layoutBottomOper, imageUrl, imageView,
+				photoViewAttacher));
 		photoeditCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,7 +172,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Resetting means a page shown again starts unrotated.
+		// Resetting means a page shown again starts unrotated, unless a turn is remembered for
+		// its photo in keptRotations.
 		rotations[position] = 0;
 		// A failed cast or cleanup only prints a stack trace, so page removal still finishes.
 		try {
@@ -227,6 +231,72 @@
 				});
 	}
 
+	/**
+	 * Creates the click listener of a rotate button; step is the turn in degrees that each click
+	 * adds.
+	 */
+	private View.OnClickListener createRotateListener(final int position,
+			final String path, final int step, final ProgressBar progressBar,
+			final RelativeLayout layoutBottomOper, final String imageUrl,
+			final PhotoView imageView,
+			final PhotoViewAttacher photoViewAttacher) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each turn reloads the image from ImageLoader and rotates the result by the new
+				// total, so -90 then -180 are applied to the unrotated bitmap.
+				int rotation = rotations[position] + step;
+				rotations[position] = rotation;
+				rememberRotation(path, rotation);
+				loadPhoto(progressBar, layoutBottomOper, imageUrl, imageView,
+						photoViewAttacher, rotation);
+			}
+		};
+	}
+
+	private void rememberRotation(String path, int rotation) {
+		if (!keepRotation)
+			return;
+		int degrees = rotation % 360;
+		if (degrees == 0) {
+			// Back upright, so there is nothing to remember.
+			keptRotations.remove(path);
+		} else {
+			keptRotations.putInt(path, degrees);
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		if (!keepRotation || keptRotations.isEmpty())
+			return super.saveState();
+		// A copy, so that later turns do not alter a state already handed out.
+		return new Bundle(keptRotations);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (keepRotation && state instanceof Bundle) {
+			keptRotations.putAll((Bundle) state);
+		} else {
+			super.restoreState(state, loader);
+		}
+	}
+
+	/**
+	 * Sets whether a photo's turn is remembered when its page is destroyed and when the pager
+	 * saves its state. Off by default. Call it before handing the adapter to the pager, since a
+	 * saved state is ignored while this is off. Only turns made while it is on are remembered, and
+	 * switching it off forgets them. A listener whose loadImage sets the bitmap itself may cover
+	 * the turned photo with an unrotated one.
+	 */
+	public void setKeepRotation(boolean keepRotation) {
+		this.keepRotation = keepRotation;
+		if (!keepRotation) {
+			keptRotations.clear();
+		}
+	}
+
 	public void setListener(PhotoPagerListener listener) {
 		this.listener = listener;
 	}
